The sport-mode schedule lets callers add an item, but has no operation for deleting one. A user who no longer wants a scheduled session needs it taken out by its position, with an unknown position handled harmlessly. As with adding, nothing should be saved until the caller stores the schedule. Emptying the schedule should also let the prompt to set one up come back, instead of staying off indefinitely.

The schedule can grow through newSportSchedulerItem(), which puts a fresh PrefModeSportSchedulerItem into items and returns its index, but it offers no matching way to shrink. A caller could probably manipulate the items array directly, but then it would also have to know how the show time depends on the number of items. That rule belongs in this class, so removal should too.

The dependency sits in nextShowSportSchedulerSetTime(). It picks a real time only when mainPreferences.modeSport is on and items is empty; otherwise it picks Long.MAX_VALUE, which means no show is pending. Suppose sport mode is on, there is one item and the show time is Long.MAX_VALUE. If that item simply disappears from the array, the show time stays at Long.MAX_VALUE, so the prompt does not come due until something recalculates it. With the new removeSportSchedulerItem(0), the same state gives an empty array and a show time one day from now, because an old value of Long.MAX_VALUE selects the one-day delay.

The obvious shortcut is to call nextShowSportSchedulerSetTime() from the removal. I avoid it because it assigns through the property setter, which saves the whole schedule at once. Removing the last item would then be saved immediately while removing any other would not, and a caller that lets the user cancel would lose that choice in one case only. Instead I move the calculation into a private nextShowSportSchedulerTime() that returns the value. nextShowSportSchedulerSetTime() still assigns that result through the setter, so its behaviour is unchanged, while the removal writes it with put() and leaves saving to store(). The comment about the one-day and seven-day choice moves along with the calculation and is reworded, since the old value is no longer read on the line right after it.

I recalculate only when the array has become empty and the show time is exactly Long.MAX_VALUE. If a finite time is already pending, for example because an item was added and then dropped again before the time was recalculated, it must stand; recalculating would push it to seven days from now. A missing show time reads as null and stays missing. With sport mode off the calculation gives Long.MAX_VALUE again, so nothing becomes pending. An index outside the array makes JSONArray.remove() return null, and the method returns null before it looks at the show time. Otherwise it returns the removed item, which a caller can use to describe what was deleted.

Tests should pin down that removing index 0 from two items returns the first, leaves the second at index 0 and does not touch the show time. They should also cover the last item with sport mode on and off, a finite pending time that survives, and an invalid index. One more check is that removal alone never calls setPrefModeSportScheduler. The Fields entries that MainPreferences passes when storing stay as they are, so the saved format does not change.

@@ -38,6 +38,19 @@
         return items.length() - 1
     }
 
+    // Returns the removed item, or null when there is no item at this index. Items after it
+    // move down by one, so indexes taken before the call may no longer match.
+    // As with adding, the change is saved only when store() is called.
+    fun removeSportSchedulerItem(index: Int): PrefModeSportSchedulerItem? {
+        val item = items.remove(index) as? PrefModeSportSchedulerItem ?: return null
+        // An emptied schedule may be offered again, but a time that is already pending is kept.
+        // put() is used because the property setter would save at once.
+        if (items.length() == 0 && timeNextShowSchedulerSport == Long.MAX_VALUE) {
+            put(Fields.TimeNextShowSchedulerSport.name, nextShowSportSchedulerTime())
+        }
+        return item
+    }
+
     var timeNextShowSchedulerSport: Long?
         get() = if (has(Fields.TimeNextShowSchedulerSport.name)) getLong(Fields.TimeNextShowSchedulerSport.name) else null
         set(value) {
@@ -51,9 +64,13 @@
     }
 
     fun nextShowSportSchedulerSetTime() {
-        // Unlike the dog scheduler, mode off here also stores Long.MAX_VALUE, so no show is
-        // reported as pending; the old value read on the next line picks 1 or 7 days.
-        timeNextShowSchedulerSport = if (mainPreferences.modeSport && items.length() == 0) {
+        timeNextShowSchedulerSport = nextShowSportSchedulerTime()
+    }
+
+    // Unlike the dog scheduler, mode off here also gives Long.MAX_VALUE, so no show is
+    // reported as pending; the show time held before the call picks 1 or 7 days.
+    private fun nextShowSportSchedulerTime(): Long {
+        return if (mainPreferences.modeSport && items.length() == 0) {
             System.currentTimeMillis() + if (timeNextShowSchedulerSport == null || timeNextShowSchedulerSport == Long.MAX_VALUE) TimeUnit.DAYS.toMillis(1L) else TimeUnit.DAYS.toMillis(7L)
         } else {
             Long.MAX_VALUE
